Decoding a matched permission rule always asks the format for the next field's index, even when the format declares that fields arrive in declared order. Such formats should be read directly in that order, so lists of rules avoid needless index lookups. Other formats must decode as today.

Decoding starts with permission and level as null, seenFields at 0 and reading at 1, then goes straight into a loop that calls decodeElementIndex before anything is read. That suits formats where fields may come in any order, but CompositeDecoder also has decodeSequentially, by which a format says that all elements follow in descriptor order. Nothing consults it here, so such a format has to produce indices for an order that is already known. ApplicationCorrelation wraps this serializer in an ArrayListSerializer, so the overhead recurs for every rule in a list.

I ask decodeSequentially once before the loop. When it is true, I read element 0 and element 1 with the same child serializers array, set seenFields to 3 and set reading to 0, so the loop never runs. I prefer this to replacing the loop, because decodeSequentially is optional and a format that answers false still needs index-driven reading. Reusing reading also leaves a single exit towards the end of decoding, instead of a second copy of the closing steps.

Take a sequential input holding permission, then level. Today decodeElementIndex is called three times, yielding 0, 1 and -1; with the change it is not called at all, and seenFields is 3 with both values set. Take a format that answers false and delivers level first: the branch is skipped, reading is still 1 and seenFields still 0 when the loop begins, so it decodes as before.

The mask has to be 3 because MatchedPermissionRule passes 3 to throwMissingFieldException as the required set. A truncated sequential input probably fails inside the format's own read instead of reaching that check, which is reasonable for a format that promises every element. The header comment speaks only of accepting either order, so it needs to describe both ways. A test should use a decoder that reports sequential decoding and fails on decodeElementIndex, plus a non-sequential one delivering level first.

@@ -2,9 +2,11 @@
  * Reads and writes MatchedPermissionRule with kotlinx.serialization as a two-element structure,
  * with permission at index 0 and level at index 1. The static block creates the shared INSTANCE
  * and the descriptor. Both directions index into MatchedPermissionRule.childSerializers for
- * element serializers, so that array must follow the descriptor's order. Decoding accepts the
- * fields in either order and tracks them in a bit mask handed to the MatchedPermissionRule
- * constructor with the decoded values. Encoding writes permission, then level.
+ * element serializers, so that array must follow the descriptor's order. Decoding reads both
+ * fields directly in descriptor order when the format reports sequential decoding; otherwise it
+ * accepts them in either order. Both ways track the fields in a bit mask handed to the
+ * MatchedPermissionRule constructor with the decoded values. Encoding writes permission, then
+ * level.
  */
 package app.rasp.model;
 
@@ -68,6 +70,15 @@
         Object level = null;
         // bit per decoded field
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            permission = composite.decodeSerializableElement(classDescriptor, 0, serializers[0], permission);
+            level = composite.decodeSerializableElement(classDescriptor, 1, serializers[1], level);
+            // Both field bits are set, as after a complete pass through the loop.
+            seenFields = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // Yields the index of the next element in input order, or -1 once the structure is
             // done.
